Each row in the node list names the node's parent, but that name is plain text. Tapping it does nothing of its own, so finding the parent means scrolling through the list and comparing names. That is awkward in larger meshes, because offline nodes are moved to the end and a parent can sit far from its children.

Tapping the parent line should bring the parent's row into view and briefly highlight it, instead of opening the tapped node's details. It must find the real parent even when several nodes share a name. Underline names that can be tapped. A node without a parent in the list keeps today's behaviour.

At present the bind code shows `layoutUpNode` when `upNodeName` is not blank and writes that name into `textUpNode`. Neither view gets a click listener there, so the parent line is only a label. The list is flat, so this label is the only hint of the tree structure in a row, and it leads nowhere. `NodeTopologyActivity` picks this screen over the detail screen when its `isMore` flag is set, which probably means more than one node, so relations between rows do matter here.

The cause is that only the parent's name survives the flattening. `parseTopoMesh` assigns `front.nodeName` to each child's `upNodeName`, and the link to the `front` object itself is dropped. I could search `mNodeList` for a node with a matching name, but names are probably chosen by users or left at a default, so two nodes can easily share one. A search by name would then jump to whichever comes first.

So I record the parent object at the moment it is known, next to the `upNodeName` assignment. I keep the links in a map owned by the activity and not on `MeshTopo`, because a clicked node is passed on to `NodeDetailActivity`, and a parent reference inside it would drag other nodes along. The map is an `IdentityHashMap`: `MeshTopo` may define equality by its fields, and its fields are mutable, so a key whose hash changes after insertion would be lost. Identity avoids both questions.

Take a root A with children B and C, where B has child D and all are online. The flattened order is A, B, C, D. Today D's row reads B as its parent and a tap on that name has no action of its own. With the map, D leads to the B object, which is at index 1, and the list scrolls there. If B is offline it moves to the end, giving A, C, D, B, and the same tap goes to index 3. I therefore look up the index at tap time from `mNodeList`, whose order is the displayed order, and do not store positions during the traversal. If B and C are both called "Node" and D hangs under C, a name search would stop at index 1, while the identity lookup gives index 2.

Scrolling alone is not enough, since the parent may already be on screen and then nothing would seem to happen. I drop the row's alpha to 0.3 and animate it back to 1 over 600 ms. The row view may not exist until the list has been laid out again, so the highlight is posted after `scrollToPosition` and skipped if no view holder is found. Changing the alpha of `itemView` leaves any alpha set on individual child views alone, so a dimmed offline node stays dimmed afterwards.

Recycled rows need care. `setOnClickListener` makes a view clickable, and a view that stays clickable swallows the touch even when its listener does nothing. The root is never a child, so it has no entry in the map, yet it may arrive with its own `upNodeName` and show the parent line. For such a row I set `isClickable` to false after attaching the listener, so the touch can still reach the row behind it. The underline is set on every bind for the same reason, both on and off.

The visible change is that a tap on the parent line of a child node no longer opens that node's details; the rest of the row still does. This relies on `layoutUpNode` lying inside the clickable row in the item layout, which is probably so and should be checked. The class comment describes tapping a row, so it has to mention the new exception.

A test should cover D jumping to B in the A, B, C, D tree, the same jump with B offline, and two nodes sharing a name with the child under the second. It should also bind a child and then a root that carries a leftover `upNodeName` into the same view, and check that the parent line is neither underlined nor clickable.

@@ -3,8 +3,8 @@
  * intent extras under "node_list". The tree is flattened breadth-first by parseTopoMesh, which
  * also records each child's parent name. Offline nodes are then moved to the end before the list
  * is handed to a BRV adapter. Each row shows the node's signal, access band, uptime, client count
- * and parent. Tapping a row opens NodeDetailActivity with that single node, and the title menu
- * opens AddNodeActivity.
+ * and parent. Tapping a row opens NodeDetailActivity with that single node, except that tapping
+ * the parent line jumps to the parent's row. The title menu opens AddNodeActivity.
  */
 package com.obrelor.router.node
 
@@ -26,6 +26,7 @@
 import com.obrelor.router.databinding.ItemNodeListBinding
 import java.util.ArrayList
 import java.util.Comparator
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 /**
@@ -38,6 +39,12 @@
      * stays empty when the intent carries no extras.
      */
     private var mNodeList: MutableList<MeshTopo> = ArrayList<MeshTopo>()
+
+    /**
+     * Maps each child to its parent node, filled by parseTopoMesh. Keys are compared by identity,
+     * because node names need not be unique. The root has no entry.
+     */
+    private val mParentNodes = IdentityHashMap<MeshTopo, MeshTopo>()
 
     /**
      * Orders nodes with connectStatus 0 (offline) after all others, because false compares below
@@ -160,12 +167,21 @@
                         getStringWithArabicNumbers(R.string.nodelist_terminal_count_format, meshTopo.clientNum)
                     } else ""
 
+                    val parentNode = mParentNodes[meshTopo]
                     layoutUpNode.also {
                         // The root has no upNodeName assigned by parseTopoMesh, so it keeps
                         // whatever value arrived with it and usually hides this row.
                         it.visible(!meshTopo.upNodeName.isNullOrBlank())
+                        it.setOnClickListener {
+                            parentNode?.also { parent -> scrollToNode(parent) }
+                        }
+                        // setOnClickListener makes the view clickable, so this is reset after it.
+                        // Without a parent the touch then falls through to the whole row.
+                        it.isClickable = parentNode != null
                     }
                     textUpNodeLabel.text = "${getString(R.string.em_home_parent_node)}:"
+                    // Set on every bind, so a recycled row never keeps a stale underline.
+                    textUpNode.paint.isUnderlineText = parentNode != null
                     textUpNode.text = meshTopo.upNodeName
                 }
             }
@@ -186,6 +202,24 @@
         }
     } catch (e: Exception) {
         0L
+    }
+
+    /**
+     * Brings the row of the given node into view and briefly fades it, so that it stands out even
+     * when it was already on screen.
+     */
+    private fun scrollToNode(node: MeshTopo) {
+        val position = mNodeList.indexOfFirst { it === node }
+        mBinding.listDevice.also { list ->
+            list.scrollToPosition(position)
+            // The row may only exist after the layout pass requested by the scroll.
+            list.post {
+                list.findViewHolderForAdapterPosition(position)?.itemView?.also { row ->
+                    row.alpha = 0.3f
+                    row.animate().alpha(1f).setDuration(600L).start()
+                }
+            }
+        }
     }
 
     private fun setPageViewAction() {
@@ -226,6 +260,7 @@
                     // Example: root A with children B and C, where B has child D. This yields the
                     // order A, B, C, D, with B and C marked under A and D under B.
                     it.upNodeName = front.nodeName
+                    mParentNodes[it] = front
                     queue.offer(it)
                 }
             }
